The play tests repeat the same steps over and over. Starting a game on a level is written out twice, once in the helper and once inline in the first test, where a local `screen` hides the field. Waiting for a bullet slot to stop, firing the pair of enemy bullets at the player, and checking that a level was lost and play returned to the menu each appear several times. The tests should read as the game steps they check, with each step stated once. Every existing assertion must stay, and a start that fails to reach the game screen should fail clearly everywhere.

The tests drive the running game through a handful of recurring moves. `playCleared` starts the game, sets `game.level`, presses FIRE to leave the main menu, casts `game.canvas.current` to `GameScreen` into the `screen` field, and then clears the board under the canvas lock. The first test, `newGameShowsTheLevelWithThePlayerAtItsStart`, does the same start by hand and adds an `assertTrue(game.canvas.current instanceof GameScreen)` before the cast. It then declares a local `GameScreen screen` that shadows the field of the same name. That shadowing is harmless today, but it invites confusion. A reader has to check which `screen` each later line means.

The start sequence is the first duplication. The two copies also disagree. The inline one asserts the screen type, while `playCleared` simply casts. If pressing FIRE ever left the canvas on something other than a `GameScreen`, every test built on `playCleared` would die with a `ClassCastException` and no assertion message. I want one helper that starts a level as loaded and leaves its screen in the field, with the instanceof assertion inside it. `playCleared` then calls it and does only its own work, clearing the cells and placing the player at 10, 20. The first test calls it with level 2 and drops its local variable. Its later lines, `screen.board.cells`, `screen.player.posX` and `screen.player.posY`, then read the field. The field holds the same object the local held. That test keeps its instanceof check, and the others gain it. Nothing is loosened.

The second duplication is the wait for a bullet slot to stop. `fly` ends with `waitFor("the bullet to stop", () -> !screen.shots[shot].moving)`. The bullet test spells out the same lambda twice for slot 0, as "the shot" and "the second shot". A small helper that takes the description and the slot index states this once. Each call site keeps its own message, so a timeout still names the same thing it names today. The slot index is a parameter and effectively final, so the lambda can capture it as `fly` already does.

The third is in `lastTankLostOrBaseHitLosesTheLevel`. The pair `fly(1, 10, 15, 1); fly(1, 10, 15, 1);` appears twice. Each pair sends slot 1, enemy slot 0's bullet, down from row 15 onto the player on row 20. The comment in the test explains that in this setup two hits take one star. That pair is one game step, "hit the player twice", and I give it a name. The explanatory comment stays where the first pair stands, because the reason for two hits belongs with the test's setup and its `game.lives = 1`.

The fourth is the end of a lost level. Twice the test runs `assertTrue(screen.ending > 0)`, then waits for `MainMenu`, then asserts `assertEquals(5, game.level)`. I fold these into a helper that takes the level expected to remain. It keeps the same three checks in the same order. The ending check stays an immediate `assertTrue` and does not become a `waitFor`. `fly` already waited for the bullet to stop, and the present test expects the ending flag to be set by then. Turning it into a poll would quietly loosen that expectation, which a refactor must not do.

The wait for the main menu itself appears three times with identical text: in the win test and in both halves of the loss test. The loss helper needs it, and the win test still waits for it separately, after its own `waitFor("the victory", ...)`. So a tiny helper for "back on the main menu" serves both. I considered one "level ended" helper for wins and losses alike. But the win path polls `ending` with its own message, while the loss path asserts it at once. Merging them would force one behaviour onto the other, so they stay distinct and share only the menu wait.

I also considered replacing the nested 26 by 26 clearing loop with `Arrays.fill` over each column. That would clear whatever size `cells` has rather than exactly 26 by 26. The board is probably 26 square, but I do not want the clearing to depend on that. It is also not part of this tidy-up, so the loop stays as it is.

To check equivalence with an example, take the first half of the loss test. Today it runs `fly(1, 10, 15, 1)` twice. Each call sets slot 1 to 10, 15 with `stepY` 1 under the lock and waits for it to stop. It then asserts that `game.lives` went from 1 to 0 and that `ending` is 0. With the helper, the same two calls run in the same order with the same arguments, and the same assertions follow. For the base-hit half, `fly(0, 12, 21, 1)` is unchanged. `assertLost(5)` then asserts `ending > 0`, waits for the menu with the message "the main menu", and asserts `game.level` equals 5. These are exactly the three lines it replaces.

For the bullet test, the first shot today waits on `!screen.shots[0].moving` under the message "the shot" and then checks `posY` 10 and the cleared bricks. With the helper, the wait has the same condition and the same message, and the following assertions are untouched. The second shot likewise keeps "the second shot" and its checks of `posY` 4 and the steel left at 2.

On edge cases, the new `play` helper must keep FIRE pressed after `game.level` is set, since the comment explains that FIRE on the menu's first item starts play on `game.level`. That comment moves with the code into the helper. The `@BeforeClass` setup that sets `Target.spawnInterval` to `Integer.MAX_VALUE` is untouched, so all tests still run with spawning effectively off. The javadoc on `playCleared` stays true, because it still starts a new game of the level on a cleared board with the player at 10, 20.

Nothing outside this class depends on these private helpers. The class still extends `Phone` and uses only `start`, `press`, `waitFor` and `pixel` as before, and the JUnit imports already cover `assertTrue` and `assertEquals`. No new import is needed.

What the tests pin down stays the same after the tidy-up. A new game shows the loaded level with the player at its start and the tank drawn there. A bullet clears bricks and stops on steel while passing water and forest. A win advances and saves only within the unlocked levels. Losing the last star or hitting the base ends the level without changing `game.level`. The only difference a run could show is sharper. If the start fails to reach the game screen, the failure is a type assertion in every test rather than a bare cast error.

@@ -18,13 +18,19 @@
         Target.spawnInterval = Integer.MAX_VALUE;
     }
 
-    /** Starts a new game of the level on a cleared board with the player at 10, 20. */
-    private void playCleared(int level) {
+    /** Starts a new game of the level as loaded and keeps its screen in screen. */
+    private void play(int level) {
         start();
         game.level = level;
         // FIRE on the main menu's first item starts play on game.level.
         press(FIRE);
+        assertTrue(game.canvas.current instanceof GameScreen);
         screen = (GameScreen) game.canvas.current;
+    }
+
+    /** Starts a new game of the level on a cleared board with the player at 10, 20. */
+    private void playCleared(int level) {
+        play(level);
         synchronized (game.canvas) {
             for (int x = 0; x < 26; x++) {
                 for (int y = 0; y < 26; y++) {
@@ -42,16 +48,35 @@
             screen.shots[shot].setPosition(x, y);
             screen.shots[shot].stepY = stepY;
         }
-        waitFor("the bullet to stop", () -> !screen.shots[shot].moving);
+        waitForStop("the bullet to stop", shot);
+    }
+
+    /** Waits until the bullet in the slot has stopped. */
+    private void waitForStop(String what, int shot) {
+        waitFor(what, () -> !screen.shots[shot].moving);
+    }
+
+    /** Fires enemy slot 0's bullet down from row 15 twice, at the player on row 20. */
+    private void hitPlayerTwice() {
+        fly(1, 10, 15, 1);
+        fly(1, 10, 15, 1);
+    }
+
+    /** Waits until play is back on the main menu. */
+    private void backToMenu() {
+        waitFor("the main menu", () -> game.canvas.current instanceof MainMenu);
+    }
+
+    /** Checks that the level has ended, play is back on the main menu and game.level stays. */
+    private void assertLost(int level) {
+        assertTrue(screen.ending > 0);
+        backToMenu();
+        assertEquals(level, game.level);
     }
 
     @Test
     public void newGameShowsTheLevelWithThePlayerAtItsStart() {
-        start();
-        game.level = 2;
-        press(FIRE);
-        assertTrue(game.canvas.current instanceof GameScreen);
-        GameScreen screen = (GameScreen) game.canvas.current;
+        play(2);
         Board level = new Board();
         level.resetLevel(2);
         // The playing board has its marks cleared, so the compared map is cleared the same way.
@@ -78,13 +103,13 @@
         cells[10][10] = cells[11][10] = 1;
         cells[10][4] = cells[11][4] = 2;
         press(FIRE);
-        waitFor("the shot", () -> !screen.shots[0].moving);
+        waitForStop("the shot", 0);
         assertEquals(10, screen.shots[0].posY);
         assertEquals(0, cells[10][10] + cells[11][10]);
         assertEquals(4, cells[10][16]);
         assertEquals(3, cells[10][14]);
         press(FIRE);
-        waitFor("the second shot", () -> !screen.shots[0].moving);
+        waitForStop("the second shot", 0);
         // The second shot goes on to row 4 and stops on the 2s there, which stay.
         assertEquals(4, screen.shots[0].posY);
         assertEquals(2, cells[10][4]);
@@ -99,7 +124,7 @@
                 screen.board.enemyCounts = new int[3];
             }
             waitFor("the victory", () -> screen.ending > 0);
-            waitFor("the main menu", () -> game.canvas.current instanceof MainMenu);
+            backToMenu();
             waitFor("the save", () -> !game.saveRequested);
             game.level = 0;
             game.loadProgress();
@@ -114,26 +139,20 @@
         playCleared(5);
         // An enemy bullet fired down from row 15 reaches the player on row 20; in this setup two
         // hits take one star.
-        fly(1, 10, 15, 1);
-        fly(1, 10, 15, 1);
+        hitPlayerTwice();
         assertEquals("a star is taken", 0, game.lives);
         assertEquals(0, screen.ending);
         assertEquals("the tank starts again", screen.board.playerStartY, screen.player.posY);
         // lives is now 0, so the next two hits lose the level, which leaves game.level at 5.
         screen.player.setPosition(10, 20);
-        fly(1, 10, 15, 1);
-        fly(1, 10, 15, 1);
-        assertTrue(screen.ending > 0);
-        waitFor("the main menu", () -> game.canvas.current instanceof MainMenu);
-        assertEquals(5, game.level);
+        hitPlayerTwice();
+        assertLost(5);
 
         playCleared(5);
         // Places a base block over 12..13 and 24..25. The player's own bullet from row 21 passes
         // beside the tank at columns 10..11, hits the base and loses the level.
         screen.board.fillRect(12, 24, 2, 2, 51);
         fly(0, 12, 21, 1);
-        assertTrue(screen.ending > 0);
-        waitFor("the main menu", () -> game.canvas.current instanceof MainMenu);
-        assertEquals(5, game.level);
+        assertLost(5);
     }
 }
